A composite label model can end up in its own list of label models, either directly or through another composite that contains it. Asking such a model for its candidate parameters or for the best parameter then recurses until the stack overflows, and so does asking for the default parameter when the loop comes first. One awkward entry makes labels unusable even though the other models are fine. An entry that leads back to a model already being evaluated should be ignored, with the remaining models still contributing. Results for models without such a loop must stay the same.

A composite model combines whatever label models are in its list, and the list is typed to ILabelModel, so another composite is a legitimate entry. Nothing in the type prevents the entry from being the same instance, or a second composite whose list holds the first. Callers probably fill the list directly, so such a loop can arise without anything objecting at the time.

The trouble appears when the model is asked something. createDefaultParameter takes labelModels.get(0) and calls createDefaultParameter on it. If that first entry is the model itself, the call repeats with the same state and never reaches a leaf. It ends in a StackOverflowError.

getParameters has the same weakness over a wider range, because it visits every entry instead of just the first. For each one it looks up an ILabelModelParameterProvider, and since a composite implements that interface, it probably answers as its own provider. The check model == this then holds again one level down and the loop starts over. findBestParameter goes through cm.labelModels and asks each entry's finder in the same manner, so it recurses for the same reason.

Take a model A whose list is just A. Today all three questions overflow. What I want is for the entry A to be skipped, so that the default and the best parameter come from fallbackModel wrapped by A, and getParameters gives an empty result. That is how a composite with an empty list is treated already, and a list containing nothing but a reference to itself offers no more than an empty one.

The second case that matters is a loop with something useful beside it. Let A hold B, and let B hold an ordinary model X followed by A. Today the default parameter of A works, because only first entries are followed: A asks B, B asks X, and the result is X's default wrapped by B and then by A. getParameters on A collects X's parameters inside B, then meets A again and overflows. With the new behaviour the default is the same, and getParameters returns X's parameters wrapped by B and then by A. If X offers four, A offers four.

That case decides the design. A simpler rule would be to drop every entry from which the current model can be reached. It ends the recursion, but it would discard B as a whole, lose X, and turn a default that works today into the fallback. So I skip only at the point where the walk would actually step back into a model it is still inside. That needs knowledge of the route taken, not just of the list.

I considered refusing the bad entry when it is put into the list. This cannot work by looking at one list alone: B can be added to A while B is still empty, and the loop closes only later, when A goes into B. It would also need a special list type and would throw at callers whose default parameter works today. Evaluating defensively keeps those callers working.

Another possibility is a flag on the model marking it as busy. That is mutable state on an object which may serve many labels, it must be reset when something throws, and two threads asking the same model would disturb each other. I prefer a small immutable chain, ModelPath, where each link holds one composite and its parent. Each call builds its own chain, nothing needs cleaning up, and leaving a level simply means that its link is no longer used.

The chain compares by identity. What makes the recursion endless is the same instance turning up again, whereas two separate composites with the same contents are harmless. A composite that occurs twice in a list without a loop is also not on the path the second time, so it still contributes twice, as it does now. Skipping it would change results for setups that work.

The interface methods have no room for a path, so each of the three gets a private overload that takes the parent link, and the public method starts it with null. When an entry is a CompositeLabelModel I call the overload directly instead of going through the provider or finder lookup, because that is the only way to hand the path on. The three public methods are final, so a subclass cannot have replaced the behaviour I bypass. All other entries keep the lookup they have now.

Ownership of the wrapped parameters has to survive this. In getParameters each level wraps what the nested model returns with itself. In findBestParameter the nested composite is both the receiver and the model argument, so its candidate is owned by the nested model before the outer level compares it. The path there starts from cm and not from this, since cm's list is the one being walked when a different composite is passed in.

One consequence deserves stating. If A holds B and X, and B holds only A, then B has nothing left to offer once A is skipped and gives the fallback's default. A's default is therefore that fallback wrapped by B, and not X's default. An empty B in first place gives exactly that result today, so I keep the two alike instead of inventing a rule that looks further. If A holds itself first and X second, the default does move on to X, because A itself is skipped and no nested model has answered.

The protection covers loops made of composites. A custom ILabelModel that privately delegates to a composite containing it is opaque here, and I see no way to notice it without guessing at its internals. The walk always ends for composites, because a path cannot hold the same instance twice and there are finitely many of them. The cost is a short chain walk per entry, which should be negligible for lists of a few models. The comments that speak of an empty list as the only reason for the fallback also need widening, and the list's own documentation should say what happens to a looping entry.

Tests should pin down A holding only A for all three questions, expecting the fallback twice and an empty enumeration once. They should also cover A holding B with B holding X and then A, checking that the default is still X's and that every parameter of X appears once with B as the inner owner and A as the outer one. A plain nested pair without a loop, and the same composite listed twice, should confirm that the number and order of parameters are unchanged.

@@ -23,7 +23,8 @@
     implements ILabelModel, ILabelModelParameterProvider, ILabelModelParameterFinder
 {
   /**
-   * Used whenever the list of inner models is empty, so a parameter can always be created.
+   * Used whenever the list of inner models is empty or holds only models that are already being
+   * evaluated, so a parameter can always be created.
    */
   private static final ILabelModel fallbackModel = FreeLabelModel.INSTANCE;
 
@@ -31,6 +32,9 @@
 
   /**
    * Gets a list of label models.
+   * <br/>
+   * The list may hold other composite models. An entry that leads back to a composite model which is
+   * already being evaluated, such as this instance itself, is ignored at that point.
    */
   @GraphML(name = "LabelModels", visibility = GraphMLMemberVisibility.CONTENT)
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
@@ -46,6 +50,31 @@
       return (TLookup) this;
     }
     return null;
+  }
+
+  /*
+   * The chain of composite models that are currently being evaluated, from the innermost one back to
+   * the one that was asked first. Used to ignore entries that would lead to an endless recursion.
+   */
+  private static final class ModelPath
+  {
+    private final CompositeLabelModel model;
+    private final ModelPath parent;
+
+    public ModelPath(CompositeLabelModel model, ModelPath parent) {
+      this.model = model;
+      this.parent = parent;
+    }
+
+    public final boolean contains(ILabelModel candidate) {
+      // Only the same instance closes a loop, so identity is compared.
+      for (ModelPath path = this; path != null; path = path.parent) {
+        if (path.model == candidate) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /*
@@ -89,19 +118,29 @@
   /**
    * Returns a default ILabelModelParameter for this ILabelModel.
    * <br/>
-   * This implementation simply returns <code>new CompositeModelParameter(this, labelModels[0].createDefaultParameter())</code> if possible. Otherwise
-   * it returns the fallback model parameter.
+   * This implementation wraps the default parameter of the first label model that is not already being evaluated.
+   * If there is none, it wraps the default parameter of the fallback model.
    * @return An ILabelModelParameter with default settings.
    */
   @Override
   public final ILabelModelParameter createDefaultParameter() {
-    // Get the model from the first label model, if present
-    if (labelModels.size() > 0) {
-      return new CompositeModelParameter(this, labelModels.get(0).createDefaultParameter());
-    } else {
-      // If not given, use a fallback, e.g. FreeLabelModel.
-      return new CompositeModelParameter(this, fallbackModel.createDefaultParameter());
-    }
+    return createDefaultParameter(null);
+  }
+
+  private ILabelModelParameter createDefaultParameter(ModelPath parent) {
+    ModelPath path = new ModelPath(this, parent);
+    for (ILabelModel labelModel : labelModels) {
+      if (path.contains(labelModel)) {
+        continue;
+      }
+      // Get the parameter from the first label model that can be entered
+      if (labelModel instanceof CompositeLabelModel) {
+        return new CompositeModelParameter(this, ((CompositeLabelModel)labelModel).createDefaultParameter(path));
+      }
+      return new CompositeModelParameter(this, labelModel.createDefaultParameter());
+    }
+    // If there is none, use a fallback, e.g. FreeLabelModel.
+    return new CompositeModelParameter(this, fallbackModel.createDefaultParameter());
   }
 
   @Override
@@ -119,13 +158,29 @@
    */
   @Override
   public final IEnumerable<ILabelModelParameter> getParameters(ILabel label, ILabelModel model) {
+    return getParameters(label, model, null);
+  }
+
+  private IEnumerable<ILabelModelParameter> getParameters(ILabel label, ILabelModel model, ModelPath parent) {
     // Only this instance is served; for any other model the result is empty.
     if (model == this) {
       ArrayList<ILabelModelParameter> result = new ArrayList<>();
+      ModelPath path = new ModelPath(this, parent);
 
       // For every inner model, get the parameters and wrap them as
       // CompositeModelParameters.
       for (ILabelModel labelModel : labelModels) {
+        if (path.contains(labelModel)) {
+          continue;
+        }
+        // Nested composite models need the path to recognize entries that lead back.
+        if (labelModel instanceof CompositeLabelModel) {
+          CompositeLabelModel nested = (CompositeLabelModel)labelModel;
+          for (ILabelModelParameter nestedParameter : nested.getParameters(label, nested, path)) {
+            result.add(new CompositeModelParameter(this, nestedParameter));
+          }
+          continue;
+        }
         ILabelModelParameterProvider provider = labelModel
             .lookup(ILabelModelParameterProvider.class);
         // Inner models without a provider contribute no candidates but do not stop the loop.
@@ -145,13 +200,28 @@
   @Override
   public final ILabelModelParameter findBestParameter(
       ILabel label, ILabelModel model, IOrientedRectangle layout) {
+    return findBestParameter(label, model, layout, null);
+  }
+
+  private ILabelModelParameter findBestParameter(
+      ILabel label, ILabelModel model, IOrientedRectangle layout, ModelPath parent) {
     // Check whether we are the model with the parameter
     if (model instanceof CompositeLabelModel) {
       // Candidates come from the passed model's list, which may be another CompositeLabelModel
       // than this one.
       CompositeLabelModel cm = (CompositeLabelModel)model;
+      ModelPath path = new ModelPath(cm, parent);
       ArrayList<ILabelModelParameter> parameters = new ArrayList<>();
       for (ILabelModel labelModel : cm.labelModels) {
+        if (path.contains(labelModel)) {
+          continue;
+        }
+        // Nested composite models need the path to recognize entries that lead back.
+        if (labelModel instanceof CompositeLabelModel) {
+          CompositeLabelModel nested = (CompositeLabelModel)labelModel;
+          parameters.add(nested.findBestParameter(label, nested, layout, path));
+          continue;
+        }
         ILabelModelParameterFinder finder = labelModel
             .lookup(ILabelModelParameterFinder.class);
         // add a "best" parameter
@@ -164,8 +234,8 @@
         }
       }
 
-      // With no inner models the fallback default keeps the list non-empty, so parameters.get(0)
-      // below is valid.
+      // With no inner model that can be entered, the fallback default keeps the list non-empty, so
+      // parameters.get(0) below is valid.
       if (parameters.size() == 0) {
         parameters.add(fallbackModel.createDefaultParameter());
       }
